The chat rooms page of the live tab only ever shows the first batch of open rooms. When more rooms are open than fit in that batch, the rest cannot be found or joined from this page, however far the user scrolls. Further rooms should load as the user nears the end of the list, until none are left, and each room should appear only once. Reloading starts again from the first batch. A failed load must leave the rooms already shown in place, and live updates to a room must survive further loading.

The chat rooms page is fed by loadRooms, and that method always calls AudioRoomApi.loadRooms with the page number 1. A good reply goes straight to roomAdapter.setRooms, and the comment above the call admits that the page shows at most one page of rooms. The API already takes a page number, so the missing part is on this side: nothing remembers which page came last and nothing asks for the next one.

An example shows the effect. Suppose the server hands out 20 rooms at a time and 45 are open. Today the reply to page 1 brings 20 rooms, setRooms shows them, and the list ends there. The other 25 cannot be reached by scrolling, and a reload asks for page 1 again, so a quieter room that sorts late stays out of reach.

The trigger should be the scroll position of roomList. The existing comment mentions a last-item listener on the adapter, but its signature would have to be checked, and it would fire only once the user is already at the bottom. RecyclerView.OnScrollListener belongs to the library that is already in use, and LinearLayoutManager reports the last visible row, so I can ask a few rows early. I keep the layout manager in a local variable for that purpose and set the distance to three rows.

With 20 rows the condition is a last visible position of 17 or more. I do not filter on the scroll direction. RecyclerView also calls onScrolled after a layout that changes the visible range, and this is useful when the first page is too short to fill the screen: the user could not scroll such a list, yet the next page still gets requested. The cost is a cheap comparison on each scroll step, because moreRooms and loadingMore stop everything else.

For the data I need a list that outlives one reply, since setRooms takes the complete list. A LinkedHashMap keyed by the room id fits. It keeps the server's order, and putting a room that is already present replaces its value without moving it. That matters because rooms open and close between two requests: if a new room opens at the top, the last room of page 1 slides to the start of page 2 and arrives a second time. Simply appending to an ArrayList would show it twice.

The key is String.valueOf(room.roomId), which works the same whether the id is a number or a string. The adapter receives a fresh ArrayList of the map's values each time, so it never holds a collection that I change behind its back. One small side effect is that a room sent twice within the first page is also shown once, which is the behaviour wanted anyway.

The end of the list has to be recognised without knowing the page size. I take a page that adds no new room as the end. An empty page satisfies this, and so does a server that repeats its last page when asked beyond it. A short page would be a quicker signal, but it would rest on a page size that nothing here states. The price is one extra request at the end of the list.

Running the example through the new lines: the first reply leaves 20 rooms and roomPage at 1. When row 17 becomes visible, page 2 is requested and the list grows to 40. At row 37 page 3 brings it to 45. At row 42 page 4 is requested, comes back empty, and moreRooms turns false, so no further request goes out until the list is loaded afresh. If page 2 had repeated one room of page 1, the list would hold 39 after it, with that room still in its first place.

Reloads and further pages can overlap, and this is the part most easily got wrong. If a pull-down reload finishes while page 3 is still out, the late page 3 belongs to the old list and would leave a hole after the new page 1. So every request remembers roomsVersion, a successful first page raises it, and a further page with an outdated number is dropped. The first page also clears loadingMore, because the dropped reply no longer does so.

I considered dropping every reply except the newest request's, which is simpler to state. It would change today's behaviour for the first page, though: if two reloads are out, the earlier succeeds and the later fails, the good rooms would be thrown away. With the version raised only when a first page is accepted, every good first page is still shown as it is now. In the other order, where page 3 arrives before the reloaded page 1, it is added to the old list and then replaced along with it.

The failure path stays as gentle as it is today. A reply with a code other than 0, or without rooms, changes neither the map nor the adapter. For a further page loadingMore is reset first, so the next scroll near the end tries the same page number again, since roomPage moves only on success. What still has to be checked is whether the server answers a page beyond the last with an error code instead of an empty list; each scroll near the end would then ask again, one request at a time, which is wasteful but harmless. The refresh spinner is stopped only by the first page, so a further page cannot end a pull-down that is still waiting.

The ROOM_CHANGED branch needs attention too. At present it only passes the changed room to updateRoom. With my own map of rooms, a change that reached the adapter alone could be undone by the next setRooms, which would bring back the older copy. So the branch also puts the changed room into the map, but only when its id is already there, in keeping with the comment that updateRoom ignores rooms outside the list. This assumes that the event carries a complete AudioRoom, which is probably so given that the adapter takes it, but it is worth confirming.

Reloading discards the further pages and starts over with page 1. Reloading every page loaded so far would preserve more of the list, but it multiplies requests and needs rules for partial failure. Starting over is what a pull-down reload normally means, and the scrolling brings the rest back. The fragment that owns this presenter calls init, refresh, setTab and the others exactly as before, since none of their signatures is involved.

A test should pin down the sequence of page numbers: 1 first, then 2 once the last visible row is within three of the end, and no second request while one is out. It should check that an overlapping page yields each room once in its original place, that a failed page 2 is asked for again as page 2, and that an empty page stops the asking. Two orderings deserve their own cases: a page 2 reply after a reloaded page 1 must be ignored, and a room changed by an event must keep its new state after page 2 is merged.

@@ -44,7 +44,9 @@
 import com.sysadex.sevennujoom.home.repository.host.HomeHostManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live tab of the home: a top bar (search, messages with their dot) and three pages, each
@@ -79,6 +81,12 @@
      */
     private static final long RELOAD_INTERVAL = 60 * 1000;
 
+    private static final int FIRST_ROOM_PAGE = 1;
+    /**
+     * The next page of chat rooms is asked for once one of this many last rows shows.
+     */
+    private static final int ROOMS_AHEAD = 3;
+
     private final Activity activity;
     private final EventSender eventSender;
     private final View rootView;
@@ -92,6 +100,27 @@
     private HostListAdapter liveAdapter;
     private HostListAdapter followAdapter;
     private AudioRoomAdapter roomAdapter;
+    /**
+     * The chat rooms of all pages loaded so far by room id, in the order of the server.
+     */
+    private final Map<String, AudioRoom> loadedRooms = new LinkedHashMap<>();
+    /**
+     * The last page of chat rooms that was loaded.
+     */
+    private int roomPage;
+    /**
+     * False once a page brought no new room, until the rooms are loaded afresh.
+     */
+    private boolean moreRooms;
+    /**
+     * True while a page after the first is out.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised whenever a first page replaces the rooms, so that later pages of the old list can be
+     * told apart.
+     */
+    private int roomsVersion;
     private ViewPager viewPager;
     private View msgDot;
     /**
@@ -175,8 +204,19 @@
             }
         });
         RecyclerView roomList = new RecyclerView(activity);
-        roomList.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager roomLayout = new LinearLayoutManager(activity);
+        roomList.setLayoutManager(roomLayout);
         roomList.setAdapter(roomAdapter);
+        roomList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a first page too short
+            // to scroll is followed by the next one.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (roomLayout.findLastVisibleItemPosition() >= roomAdapter.getItemCount() - ROOMS_AHEAD) {
+                    loadMoreRooms();
+                }
+            }
+        });
         pages.add(page(roomList, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -333,19 +373,61 @@
         });
     }
 
+    /**
+     * Loads the chat rooms afresh, from the first page.
+     */
     private void loadRooms() {
-        // Only page 1 is requested, and roomAdapter gets no last-item listener, so this page shows
-        // at most one page of rooms.
-        AudioRoomApi.loadRooms(1, new ChatRoomApi.Reply<List<AudioRoom>>() {
+        requestRooms(FIRST_ROOM_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one, unless it is already out or there are no more rooms.
+     */
+    private void loadMoreRooms() {
+        if (moreRooms && !loadingMore) {
+            loadingMore = true;
+            requestRooms(roomPage + 1);
+        }
+    }
+
+    private void requestRooms(final int page) {
+        final int version = roomsVersion;
+        AudioRoomApi.loadRooms(page, new ChatRoomApi.Reply<List<AudioRoom>>() {
             @Override
             public void onReply(int code, List<AudioRoom> rooms) {
-                stopRefreshing(TAB_CHAT_ROOMS);
+                if (page == FIRST_ROOM_PAGE) {
+                    stopRefreshing(TAB_CHAT_ROOMS);
+                } else if (version != roomsVersion) {
+                    // The rooms were loaded afresh meanwhile; this page continues the old list.
+                    return;
+                } else {
+                    loadingMore = false;
+                }
                 // A failed reply leaves the old rooms in place.
                 if (code == 0 && rooms != null && !destroyed) {
-                    roomAdapter.setRooms(rooms);
-                }
-            }
-        });
+                    showRooms(page, rooms);
+                }
+            }
+        });
+    }
+
+    /**
+     * The first page replaces the rooms shown, a later one is added to them.
+     */
+    private void showRooms(int page, List<AudioRoom> rooms) {
+        if (page == FIRST_ROOM_PAGE) {
+            loadedRooms.clear();
+            roomsVersion++;
+            loadingMore = false;
+        }
+        int before = loadedRooms.size();
+        // Rooms can move to another page between two requests; by id each is kept only once.
+        for (AudioRoom room : rooms) {
+            loadedRooms.put(String.valueOf(room.roomId), room);
+        }
+        roomPage = page;
+        moreRooms = loadedRooms.size() > before;
+        roomAdapter.setRooms(new ArrayList<AudioRoom>(loadedRooms.values()));
     }
 
     /**
@@ -437,7 +519,13 @@
                 // roomAdapter is null until init runs; updateRoom ignores rooms that are not in
                 // the list.
                 if (roomAdapter != null) {
-                    roomAdapter.updateRoom(((RoomChangedEvent) event).room);
+                    AudioRoom changed = ((RoomChangedEvent) event).room;
+                    String roomId = String.valueOf(changed.roomId);
+                    // Kept here too, or the next page would bring the old state back.
+                    if (loadedRooms.containsKey(roomId)) {
+                        loadedRooms.put(roomId, changed);
+                    }
+                    roomAdapter.updateRoom(changed);
                 }
                 break;
             default:
